When a login fails, the screen always says "用户名或密码错误", whatever went wrong. That also covers a server that never answered, a reply that cannot be read and an accepted login without user data, so people retype a correct password. The server's own explanation in "info" is stored but never shown, and it survives into the next attempt.

Show the server's explanation when it sends a readable one, and otherwise a message that fits the failure. Keep today's wording for a plain refusal. The stored info should belong to the latest request only, without surrounding blanks, and be empty if unusable.

The handler has two failure exits, one for a successful result that arrives without userInfo and one for everything that is not a success. Both show the same toast, "用户名或密码错误". The comment on the first exit even says that it shares its message with wrong credentials. So the person at the screen gets one sentence for several quite different situations, and only one of them is about the password.

The information needed to do better already passes through UpdateLogUser and gets lost there. A null reply leaves result null, a JSONException is only printed, and the server's "info" is stored in a field whose own comment says the handler does not read it. By the time the handler runs, a null result can mean no answer or a broken answer, and nothing it looks at tells the two apart.

The stale info matters as soon as anybody shows it. The reset block ahead of the remote call clears result, tempuser, ryinfo and yzinfo, but not info. If the first attempt is refused with a reason and the second gets no reply at all, the field still holds the first reason. Showing it without clearing it would replace a vague message with a wrong one, so the reset has to come along with the display.

I want UpdateLogUser to record the kind of failure at the point where it is known, and the handler to turn that record into text. That fits the arrangement the class comment describes: the worker fills the fields, the message is sent afterwards, and the handler reads them. The kind is one more field under the same rule, so it needs no extra message code and no additional argument.

One alternative is to let the handler work it out from result, tempuser and info. It could spot a success without a user that way, but a null result stays ambiguous. Another is to show the toast directly from UpdateLogUser, but the class comment says a worker thread calls that method, so interface work does not belong there. A third is to write a finished sentence into info for every case. That would blur a public field that today means what the server said, so I keep the two apart.

The kinds are small int constants with a private field beside them. Five values cover it: nothing recorded, no reply, bad reply, refused, and accepted without a user. I keep them private because only this class writes and interprets them. The info field stays public with the same name and type, so any reader of it still compiles. What such a reader would notice is that it is now cleared at the start of each request and holds trimmed text or null.

Reading info needs care of its own. The present line casts jo.opt("info") straight to String. If the server sends a JSON null there, opt hands back JSONObject.NULL, the cast throws a ClassCastException, and the catch for JSONException does not cover it. A number would do the same. Since this value is about to reach the user, I accept it only when it really is a String, trim it, and treat a blank text as absent. Converting any object to text would be more lenient, but it could put raw JSON on the screen.

When a usable info exists it wins over the built-in sentences, because the server knows more about its refusal than the app does. It is only ever set in the branch for an unsuccessful result, so it cannot cover up the message for an accepted login without a user. When there is none, the recorded kind picks the sentence, and a plain refusal falls through to the existing "用户名或密码错误".

A reply that parses as JSON but carries no result deserves a decision. It is not a refusal, because the server has not said anything about the login. I record it as a bad reply and still read info, so an explanation is shown if there is one. Without one the user sees that the server answered abnormally, which is nearer the truth than blaming the password.

Take a concrete case where callMethod returns null. Under the present lines result stays null, the handler goes to its last branch and the toast reads "用户名或密码错误". With the new lines the missing reply is recorded as such, info is null because it was just cleared, and the toast reads "无法连接服务器，请检查网络后重试". That callMethod returns null when the connection fails is probably right, but it should be checked; if it returns some error text instead, that text would most likely land in the bad reply case.

Now take the reply {"result":"fail","info":" 账号不存在 "}. Today the field info gets the text with its blanks and the toast still says "用户名或密码错误". Afterwards info holds "账号不存在" and exactly that is shown. With {"result":"fail"} alone, info is null, the kind is a refusal, and the wording is the same as today. With {"result":"success"} and no userInfo, the toast changes from the password message to "未获取到用户信息，请稍后重试".

The handler keeps its two exits, and both call one small method that shows the toast. I leave the branching alone because the comment after it says the dialog is closed on every outcome, and nothing here should return early or skip past that point. The toast keeps LENGTH_SHORT. A very long server text might be hard to read in that time, but I have no ground for assuming such texts, so I do not add a second duration.

The comments need to move with the behaviour. The note on info says it is neither reset nor read, the one on UpdateLogUser says the method sets info in every unsuccessful case, and the one in the handler describes the shared message. All three become false and are rewritten. The class comment gains a sentence about the failure record, since filling it before the message is sent is part of the same contract.

A test should pin down the mapping from reply to message: null, text that is not JSON, an object without a result, a refusal with and without info, info as JSON null, as a number and as blanks, and a success without userInfo. The most valuable one is a sequence, a refusal with a reason followed by a null reply, asserting that info is null and the connection message appears. Such tests probably need a replaceable remote call, so until then these cases have to be exercised by hand against a controlled server.

@@ -5,7 +5,9 @@
  * stores the parsed response in the public fields, and then posts UserLogin_UpdateLoginUser to
  * handler, which reads those same fields. So the fields must be filled before that message is
  * sent. On an active account the user and ry maps become the application's login state and are
- * saved as files under UserLoginActivity.filedir.
+ * saved as files under UserLoginActivity.filedir. On a failed login UpdateLogUser also records
+ * what went wrong, before the message is sent, and the handler turns that record into the text
+ * the user sees.
  */
 package com.garvevo.ui.userlogin;
 
@@ -39,10 +41,36 @@
 	 */
 	public String result = null;
 	/**
-	 * Set from "info" only when the result is not "success"; it is not reset before a new request
-	 * and the handler does not read it.
+	 * The server's own explanation, taken from "info" only when the result is not "success". It is
+	 * trimmed, null when the reply holds no usable text, and cleared before each request. The
+	 * handler shows it in preference to the built-in failure messages.
 	 */
 	public String info = null;
+	/**
+	 * No failure has been recorded for the latest request.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * The remote call came back without any reply.
+	 */
+	private static final int FAILURE_NO_REPLY = 1;
+	/**
+	 * The reply was not valid JSON or did not contain a result.
+	 */
+	private static final int FAILURE_BAD_REPLY = 2;
+	/**
+	 * The server answered with a result other than "success".
+	 */
+	private static final int FAILURE_REFUSED = 3;
+	/**
+	 * The server answered "success" but sent no userInfo.
+	 */
+	private static final int FAILURE_NO_USER = 4;
+	/**
+	 * One of the FAILURE_ values. Like the other fields it is filled by UpdateLogUser on the
+	 * worker thread and read by the handler afterwards.
+	 */
+	private int failure = FAILURE_NONE;
 	/**
 	 * The userInfo object of a successful response; its IS_ACTIVE value chooses the handler's
 	 * branch.
@@ -100,15 +128,14 @@
 							m_context.finish();
 						}
 					} else {
-						// A success without userInfo is shown with the same message as wrong
-						// credentials.
-						Toast.makeText(m_context, "用户名或密码错误",
-								Toast.LENGTH_SHORT).show();
+						// A success without userInfo has its own message, so the user is not
+						// sent back to check a password that was accepted.
+						showLoginFailure();
 					}
 				} else {
 					// 更新失敗
-					Toast.makeText(m_context, "用户名或密码错误",
-							Toast.LENGTH_SHORT).show();
+					// No reply, an unreadable reply or a refusal by the server.
+					showLoginFailure();
 				}
 				// Reached on every outcome of UserLogin_UpdateLoginUser, so the dialog shown before the request is
 				// always closed.
@@ -154,8 +181,9 @@
 
 	/**
 	 * Blocking network call. On "success" with userInfo it sets tempuser, ryinfo and yzinfo;
-	 * otherwise it sets info. result, tempuser, ryinfo and yzinfo are cleared first, so a null
-	 * response or bad JSON leaves them null.
+	 * otherwise it records the kind of failure, and also sets info when an unsuccessful reply
+	 * explains itself. All of these fields are cleared first, so a null response or bad JSON
+	 * leaves only the kind of failure set and nothing remains from an earlier attempt.
 	 */
 	public void UpdateLogUser(String acct, String pwd) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -181,8 +209,10 @@
 		this.tempuser = null;
 		this.ryinfo = null;
 		this.yzinfo = null;
-		// Blocks until the remote call returns; a null reply leaves result null, so the handler
-		// reports a failed login.
+		this.info = null;
+		this.failure = FAILURE_NONE;
+		// Blocks until the remote call returns; a null reply leaves result null and is recorded
+		// as FAILURE_NO_REPLY, so the handler reports a connection problem.
 		String resultmap = RegAction.callMethod(param);
 		if (resultmap != null) {
 			JSONObject jo;
@@ -200,14 +230,26 @@
 						CommonMethod.SystemOutLog("ryinfo", this.ryinfo);
 						this.yzinfo = (JSONObject) jo.opt("yz");
 						CommonMethod.SystemOutLog("yzinfo", this.yzinfo);
+					} else {
+						this.failure = FAILURE_NO_USER;
 					}
 				}else{
-					this.info = (String) jo.opt("info");
+					// Without a result the server has not judged the login at all, so that is
+					// not counted as a refusal.
+					if (this.result == null) {
+						this.failure = FAILURE_BAD_REPLY;
+					} else {
+						this.failure = FAILURE_REFUSED;
+					}
+					this.info = readInfo(jo);
 					CommonMethod.SystemOutLog("info", this.info);
 				}
 			} catch (JSONException e) {
+				this.failure = FAILURE_BAD_REPLY;
 				e.printStackTrace();
 			}
+		} else {
+			this.failure = FAILURE_NO_REPLY;
 		}
 	}
 	
@@ -221,4 +263,46 @@
 			view.setOnClickListener(m_context);
 		}
 	}
+
+	/**
+	 * Returns the trimmed "info" text of a reply, or null when it is missing, blank or not a
+	 * string. JSON null arrives as JSONObject.NULL and is covered by the type check.
+	 */
+	private String readInfo(JSONObject jo) {
+		Object value = jo.opt("info");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells the user why the latest login failed. Must run on the handler's thread.
+	 */
+	private void showLoginFailure() {
+		Toast.makeText(m_context, loginFailureText(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server's explanation comes first; without one the recorded kind of failure chooses the
+	 * message.
+	 */
+	private String loginFailureText() {
+		if (info != null) {
+			return info;
+		}
+		switch (failure) {
+		case FAILURE_NO_REPLY:
+			return "无法连接服务器，请检查网络后重试";
+		case FAILURE_BAD_REPLY:
+			return "服务器返回异常，请稍后重试";
+		case FAILURE_NO_USER:
+			return "未获取到用户信息，请稍后重试";
+		default:
+			// FAILURE_REFUSED without an explanation
+			return "用户名或密码错误";
+		}
+	}
 }
